Every object a screen hands over through a "cacheId" extra stays in memory until the process ends, even after the user has closed the screen that needed it. Someone who opens and closes the same ride over and over keeps adding entries that nothing can use again.

Cached objects should be let go once the last screen started with their key has finished. Screens that are rotated, or that Android destroys and later rebuilds in the same process, must still find their object. Looking up a key after all its screens have finished should give null, as for an unknown key.

The object cache is a static HashMap from key to ParseObject. cacheParseObject makes a random UUID key, puts the object under it and returns the key; getCachedParseObject looks the key up. Those two methods have no counterpart that takes an entry out again. The map is static, so whatever goes in is strongly held for as long as the process lives, whether or not the screen that asked for it still exists.

The growth follows from normal use, because the key is new on every call. RideDetailsActivity and SelectCreateGroupInviteActivity both call cacheParseObject while filling an intent, so each hand-over is a new entry even when the object is the same. A ride whose data is refetched between visits may also be a different instance each time, and then the map pins every old copy with its nested data rather than just another reference.

Take one ride handed over three times, with the receiving screen closed after each visit. Under the present lines the map gets three UUID keys and still has all three at the end. With the new behaviour each key is counted once when its screen is created and removed when that screen finishes, so the map is back to where it started after every visit.

The question is when an entry has become useless. The key travels as an activity extra, so its natural lifetime is that of the screens started with it. Application already offers a hook for exactly this, registerActivityLifecycleCallbacks, and this class is the Application. Registering in onCreate, before any activity exists, means no screen is missed and no screen has to remember to clean up after itself.

I consider simpler routes and reject them. Removing the entry on first read breaks rotation, since the rebuilt activity reads the same extra again and would get null. A cap on the number of entries could throw out an object that belongs to a screen still waiting in the back stack. Weak references fail in the gap between filling the intent and the new screen reading it, when the cache may be the only holder. Tying release to the screens avoids all three.

Destroyed and finished are not the same thing, and the distinction carries the design. Android destroys an activity on rotation, or to save memory while it sits in the back stack, and means to build it again. In those cases isFinishing is false, and I leave the entry and its count alone. Only a destroy with isFinishing true counts as closing the screen.

For the same reason a screen is counted only when it is created without saved state. On a rotation the count for its key is 1, the old instance is destroyed without finishing, the count stays 1, and the new instance arrives with a Bundle and is not counted again. When that instance finishes, the count reaches its end and the object goes. Counting every creation would leave the key at 2 after one rotation, and the entry would never be released.

Two screens may carry the same key if one forwards its extra to the next. A plain count per key covers that: the first makes it 1, the second 2, closing the second brings it back to 1, and the object remains for the first. This also holds if Android has destroyed the first screen in the meantime, because the count covers unfinished screens and not live instances. A check over live activities alone would release too early there.

I also remember which key each live activity was created with, instead of reading the intent again on destroy. A screen that accepts a new intent may replace its own through setIntent, and a second read could then lower the count of a key the screen was never counted for. The map from activity to key is emptied on every destroy, finishing or not, so it does not keep activities alive itself. A key that arrives through such a later intent is not tracked and simply stays, as it does today.

Some keys never reach an activity as its "cacheId" extra: one returned in a result intent, one put into fragment arguments, or one whose screen never starts. They are never counted, so they are never released, and that matches present behaviour. I prefer this to guessing, because holding an object too long costs memory while dropping one too soon probably breaks a screen. The comment on cacheParseObject has to say so, since it is where a caller learns how long a key lasts.

After the process dies and Android restores the task, the static map is empty and an old "cacheId" resolves to null. This change does not fix that. It only has to stay harmless there, and it does: a key that is not in the cache is not tracked on creation, so finishing the restored screen finds nothing to release. A null object gives a null key, and a null extra is ignored in the same way.

The visible difference for callers is that getCachedParseObject can now return null for a key that once worked, namely after all screens counted for it have finished. AddEditChildActivity reads the object from its own extra, which is safe because the entry outlives the screen. Still to be checked is whether any screen forwards its own key and finishes inside its onCreate, since it could then be destroyed before the next one exists, or looks its key up from a background callback after closing.

On threading I add nothing. Lifecycle callbacks arrive on the main thread, and intents are probably filled there too, so the plain HashMap remains adequate for the new bookkeeping as it is for the cache. Most of the callback interface is of no interest here; only creation and destruction matter, and the other methods stay empty because the interface requires them. The work per screen is a few map lookups.

A test should pin the boundaries. One screen opened with a key and finished leaves getCachedParseObject returning null for it. A screen destroyed without finishing, then created again with a Bundle, still gets its object, and finishing it afterwards releases the object. Two screens sharing a key keep the object until the second of them finishes. A key that was cached but never started a screen still resolves after unrelated screens have come and gone, and a screen with no "cacheId" changes nothing.

@@ -1,11 +1,13 @@
 package com.torratec.pogo;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -30,7 +32,8 @@
 
 /**
  * Starts Parse and holds the state screens share: the object cache behind the "cacheId" extras,
- * the last photo taken, pending ride parameters and a pending deep link.
+ * the last photo taken, pending ride parameters and a pending deep link. Also watches screens open
+ * and finish, so that cached objects do not outlive the screens they were handed to.
  */
 public class MyApplication extends Application {
 
@@ -48,6 +51,16 @@
     public static Bitmap cachedPhoto;
 
     static HashMap<String, ParseObject> objectCache = new HashMap<>();
+
+    /**
+     * How many unfinished screens were started with each cache key. A screen that Android destroyed
+     * only to rebuild it later still counts.
+     */
+    static HashMap<String, Integer> screensPerKey = new HashMap<>();
+
+    /** The cache key each live screen was created with. */
+    static HashMap<Activity, String> screenKeys = new HashMap<>();
+
     static HashMap<String, Object> rideParams;
     static String deeplinkObjectClass;
     static String deeplinkObjectId;
@@ -57,6 +70,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(new CachedObjectReleaser());
         mapsApiUrl = getString(R.string.google_maps_api_url);
 
         try {
@@ -78,6 +92,9 @@
     /**
      * Keeps the object under a new key and returns the key, so screens pass objects as a String
      * extra instead of parcelling them. A null object gives a null key.
+     *
+     * Once activities have been started with the key as their "cacheId" extra, the object is let go
+     * when the last of them finishes. A key used in any other way lasts as long as the process.
      */
     public static String cacheParseObject(ParseObject object) {
         if (object == null) return null;
@@ -87,11 +104,79 @@
     }
 
     /**
-     * null for a null or unknown key.
+     * null for a null or unknown key, and for a key whose screens have all finished.
      */
     public static ParseObject getCachedParseObject(String key) {
         if (key == null) return null;
         return objectCache.get(key);
+    }
+
+    /**
+     * Notes the cache key a screen was created with. A rebuilt screen was counted when it was first
+     * created, so it is not counted again.
+     */
+    static void holdCachedObject(Activity screen, boolean rebuilt) {
+        Intent intent = screen.getIntent();
+        String key = intent == null ? null : intent.getStringExtra("cacheId");
+        if (key == null || !objectCache.containsKey(key)) return;
+
+        screenKeys.put(screen, key);
+        if (rebuilt) return;
+        Integer screens = screensPerKey.get(key);
+        screensPerKey.put(key, screens == null ? 1 : screens + 1);
+    }
+
+    /**
+     * Drops the screen's cached object if the screen is finishing and no other unfinished screen was
+     * started with the same key. A screen destroyed to be rebuilt keeps its object.
+     */
+    static void releaseCachedObject(Activity screen) {
+        String key = screenKeys.remove(screen);
+        if (key == null || !screen.isFinishing()) return;
+
+        Integer screens = screensPerKey.get(key);
+        if (screens == null) return;
+        if (screens > 1) {
+            screensPerKey.put(key, screens - 1);
+            return;
+        }
+        screensPerKey.remove(key);
+        objectCache.remove(key);
+    }
+
+    /**
+     * Ties cached objects to the screens started with their keys.
+     */
+    static class CachedObjectReleaser implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            holdCachedObject(activity, savedInstanceState != null);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseCachedObject(activity);
+        }
     }
 
     public static synchronized Tracker getDefaultTracker(Context context) {
